In the chapter list panel, the bottom bar shows chapter download progress only if the update arrives while the first tab is up. Anything that arrives on another tab is lost. On returning to the first tab, or when the bar is refreshed mid-download, the reader sees the ordinary download label as if nothing were running, until another update comes in. A download that finishes on another tab ends without any message. The bar should show the latest known progress in both cases, and completion should be announced on every tab. The chapter download listener should keep being told only on the first tab.

The bottom bar has two jobs on the first tab. It offers the download of ordered chapters, using the chap_download_ordered label, and it reports how far a running download has got, using chap_download_progress. The label is set in updateExportNotes. The progress is written straight into the same text view by two other places, the listener registered in startBulkDownload and the method updateChapDownloadProgress.

The cause of the trouble is that progress exists only as text in that view. Nothing in the window remembers that a download is running. When updateExportNotes handles the first tab for a book of type 9 or 10 with a chapter list, it sets chap_download_ordered without asking whether progress was there a moment ago. Since tab changes lead into updateExportNotes, a trip to another tab and back wipes the percentage.

The second half of the problem is the tab check around both writers. The listener does all its work inside a test that mCurrentTabIndex equals TAB_INDEX_LEFT, and updateChapDownloadProgress returns early when it does not. That is right for drawing, because the bar belongs to the first tab. But the same check also throws away the number itself and the completion toast, and neither of those depends on which tab is in front.

An example makes it concrete. Take a call to updateChapDownloadProgress with allOver false, start 0, end 40 and current 10 while the first tab is up: the bar shows the percentage for 10 of 40. The reader moves to the second tab, and a call with current 20 arrives. Today it returns at once. Back on the first tab, the bar reads chap_download_ordered, as though no download existed, until another call comes in.

With the progress held in the window, the same sequence goes differently. The first call stores the percentage for 10 of 40 and draws it. The second stores the one for 20 of 40 and draws nothing, because the tab is wrong. On return, updateExportNotes finds a stored value and draws the percentage for 20 of 40, with no need to wait for the next update.

So I want one nullable string, mDownloadProgress, holding the percentage with its sign, where null means no download is known to be running. A string is enough, because both sources already end up with one: formatProgress returns it for the bulk listener, and updateChapDownloadProgress builds it from StringUtil.percent. Keeping raw counts would force me to reconcile chapter IDs from one source with list indexes from the other, and the bar would gain nothing from it.

Both writers then go through the same pair of small methods. showDownloadProgress stores the value and draws it if the first tab is up; finishDownload clears it, shows the toast and calls updateExportNotes. The drawing sits in renderDownloadProgress, which updateExportNotes also uses. That removes the duplicated text formatting as well, but the main point is that the two sources can no longer differ in what they remember.

A tempting shortcut is to have each progress update simply call updateExportNotes and let it work out the text. I decide against it because the eligible branch there also calls startBulkDownload, which sends the bulk_download event and registers the listener again. Doing that on every tick would multiply the events. Drawing a tick must therefore stay separate from refreshing the whole bar, which is why renderDownloadProgress touches only the visibility and the text.

Another option is to leave the bar alone on return and skip updateExportNotes when a download is running. That fails as soon as another tab has been shown, since those tabs make the bar invisible, and it would still show an old number. Asking the download side for its current state would be cleaner in principle, but I know of no call for that here, and the range download reported through updateChapDownloadProgress would probably need a different one.

Completion needs care in the order of its steps. The stored value has to be cleared before updateExportNotes runs, or the bar would be drawn with the last percentage and stay there. If the end arrives on the second tab, the toast now appears, updateExportNotes keeps the bar invisible, and the next visit to the first tab finds null and shows chap_download_ordered. On the first tab the result is what it is today: the toast, then the ordinary bar.

Some books get no bar by default: a type other than 9 or 10, no chapter list, or limited mode. Yet both writers make the bar visible for a live update without checking any of that. If the stored progress were restored only in the eligible branch, such a book would show progress, lose it on a tab change and get it back on the next tick. So the branch that is empty now draws the stored progress when there is some. The condition itself stays exactly as it is, and with nothing stored the bar remains hidden as before.

There are two things to leave alone. mChapDownloadListener is called today only while the first tab is up, and I keep that condition on its call, because whatever it refreshes may rely on it. updateChapDownloadProgress also keeps ignoring calls made before the window is built, when llExportNotes is still null. Only the tab part of its early return goes away.

The cost is a download that stops without ever reporting an end. Today a tab change happens to restore the ordinary label; with a stored value the last percentage stays until a new download reports or a new window is created. The tag is still set to 0 before the bar is drawn, so a tap should behave as it does now. The chapter list controller calls updateExportNotes and refreshPagers on this window from outside, and these will now keep showing running progress. That is what I want for a refresh mid-download, but it still has to be checked that neither call is meant as a reset after a failure.

A test should pin the sequences more than the single calls. Progress on the first tab, a switch away, further progress, and a switch back must show the latest percentage. Completion on another tab must give one toast and the ordinary label on return. A refresh between two updates must keep the percentage. For a book outside types 9 and 10, the bar must be hidden with no progress stored and visible with some. Finally, mChapDownloadListener must receive nothing while the second tab is up, and a progress tick alone must not send another bulk_download event.

@@ -4,8 +4,8 @@
  * build. build inflates the layout, fills the header and cover, binds the pages to a ViewPager and
  * tab strip, and sizes the panel to a fraction of the screen width. Tab changes go through
  * pageChangeListener into the static pageCurrent, which build reads to restore the last tab, and
- * into updateExportNotes, which sets the bottom bar. Download progress reaches the same bar, only
- * while the first tab is shown.
+ * into updateExportNotes, which sets the bottom bar. Download progress is remembered on every tab
+ * and drawn in the same bar while the first tab is shown.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -138,6 +138,12 @@
 	 * progress may update the bottom bar.
 	 */
 	public int mCurrentTabIndex = 0;
+	/**
+	 * Latest percentage of the running chapter download, "%" included, or null when no download is
+	 * known to be running. It is kept on every tab, so that updateExportNotes can show it again
+	 * when the first tab comes back or the bar is refreshed.
+	 */
+	private String mDownloadProgress;
 
 	public class ChapPagerAdapter extends PagerAdapter {
 		@Override
@@ -410,24 +416,18 @@
 						return;
 					}
 					APP.getCurrActivity().runOnUiThread(() -> {
-						// Updates are shown only while the first tab is visible; on other tabs
-						// neither the bar nor mChapDownloadListener hears of them.
-						if (mCurrentTabIndex == TAB_INDEX_LEFT) {
-							// A true status means finished: a toast, then the bar returns to its
-							// normal state. Otherwise the bar shows the percentage from
-							// formatProgress.
-							if (status) {
-								APP.showToast(R.string.chap_download_success);
-								updateExportNotes();
-							} else {
-								llExportNotes.setVisibility(View.VISIBLE);
-								TextView tvExportNotes = (TextView) llExportNotes.getChildAt(1);
-								tvExportNotes.setText(String.format(APP.getString(R.string.chap_download_progress), formatProgress(downloadInfo)));
-							}
-							if (mChapDownloadListener != null) {
-								mChapDownloadListener.onDownloadChanged(downloadInfo.requestedChapId, downloadInfo.maxChapId);
-							}
+						// Every update counts, whichever tab is shown. A true status means
+						// finished; otherwise the percentage from formatProgress is kept.
+						if (status) {
+							finishDownload();
+						} else {
+							showDownloadProgress(formatProgress(downloadInfo));
 						}
+						// mChapDownloadListener hears of updates only while the first tab is
+						// visible.
+						if (mCurrentTabIndex == TAB_INDEX_LEFT && mChapDownloadListener != null) {
+							mChapDownloadListener.onDownloadChanged(downloadInfo.requestedChapId, downloadInfo.maxChapId);
+						}
 
 					});
 
@@ -438,22 +438,19 @@
 
 	/**
 	 * Progress of a chapter download started from the list (chapters start..end, current the last
-	 * one done): shown in the bottom bar while the first tab is visible; allOver ends it.
+	 * one done): remembered on every tab and shown in the bottom bar while the first tab is
+	 * visible; allOver ends it.
 	 */
 	public void updateChapDownloadProgress(boolean allOver, int endIndex, int startIndex, int currentIndex) {
-		// Ignored before build and while another tab is shown. With start 0, end 40 and current
-		// 10, the text shows percent(10, 40) followed by "%".
-		if (llExportNotes == null || mCurrentTabIndex != TAB_INDEX_LEFT) {
+		// Ignored before build. With start 0, end 40 and current 10, the text shows
+		// percent(10, 40) followed by "%".
+		if (llExportNotes == null) {
 			return;
 		}
 		if (allOver) {
-			APP.showToast(R.string.chap_download_success);
-			updateExportNotes();
+			finishDownload();
 		} else {
-			llExportNotes.setVisibility(View.VISIBLE);
-			TextView tvExportNotes = (TextView) llExportNotes.getChildAt(1);
-			tvExportNotes.setText(String.format(APP.getString(R.string.chap_download_progress),
-					StringUtil.percent(currentIndex - startIndex, endIndex - startIndex) + "%"));
+			showDownloadProgress(StringUtil.percent(currentIndex - startIndex, endIndex - startIndex) + "%");
 		}
 	}
 
@@ -463,6 +460,36 @@
 		String result = StringUtil.percent(info.nextChapId - info.requestedChapId, info.maxChapId - info.requestedChapId);
 		result = result + "%";
 		return result;
+	}
+
+	/**
+	 * Remembers the progress of the running download and, while the first tab is shown, draws it.
+	 */
+	private void showDownloadProgress(String progress) {
+		mDownloadProgress = progress;
+		if (mCurrentTabIndex == TAB_INDEX_LEFT) {
+			renderDownloadProgress();
+		}
+	}
+
+	/**
+	 * Ends the running download: a toast on any tab, then the bar returns to its normal state.
+	 */
+	private void finishDownload() {
+		// Cleared first, because updateExportNotes would otherwise draw the old percentage.
+		mDownloadProgress = null;
+		APP.showToast(R.string.chap_download_success);
+		updateExportNotes();
+	}
+
+	/**
+	 * Draws mDownloadProgress in the bar. Unlike updateExportNotes, it does not register the
+	 * progress listener again, so it is safe to call for every update.
+	 */
+	private void renderDownloadProgress() {
+		llExportNotes.setVisibility(View.VISIBLE);
+		TextView tvExportNotes = (TextView) llExportNotes.getChildAt(1);
+		tvExportNotes.setText(String.format(APP.getString(R.string.chap_download_progress), mDownloadProgress));
 	}
 
 	public void setBookName(String name) {
@@ -507,14 +534,21 @@
 			// setExportListeners reports as export code 1.
 			llExportNotes.setVisibility(View.INVISIBLE);
 			llExportNotes.setTag(0);
-			// The bar stays hidden for a missing book or item, a type other than 9 or 10, no
-			// chapter list, or limited mode.
+			// For a missing book or item, a type other than 9 or 10, no chapter list, or limited
+			// mode, the bar stays hidden unless a download has reported progress.
 			if (mBookBase == null || bookItem == null || bookItem.mType != 9 && bookItem.mType != 10 || mBookBase.getChapterItems(true) == null || APP.isLimitedMode()) {
-
+				if (mDownloadProgress != null) {
+					renderDownloadProgress();
+				}
 			} else {
 				if (bookItem.mType == 9 || bookItem.mType == 10) {
 					llExportNotes.setVisibility(View.VISIBLE);
-					tvExportNotes.setText(R.string.chap_download_ordered);
+					// A running download keeps its percentage; the label is for an idle bar.
+					if (mDownloadProgress != null) {
+						renderDownloadProgress();
+					} else {
+						tvExportNotes.setText(R.string.chap_download_ordered);
+					}
 					tvExportNotes.setTextColor(mFontColor);
 					Drawable drawable = getContext().getResources().getDrawable(R.drawable.chap_download_ordered);
 					// From API 23, the text view's compound drawable tint is set; on older
